On the group-buy order list, a row can carry a badge reading 已回复 or 已查看, but the badge is only text. Whoever taps it gets the same result as tapping anywhere else on the row, so a screen has no way to take the user straight to the reply.

Let a screen that uses this list find out when the badge is tapped and for which order. Rows without a badge must never report such a tap, and reused rows must report the order they currently show. Screens that don't ask for this should see no difference, including taps on the badge still counting as taps on the row.

The badge is the view held in `item.tuan_order_call`. When it binds a row, the present code looks at `getFalg()`: 1 makes the badge visible with 已回复, 2 makes it visible with 已查看, and anything else sets it to `View.GONE`. Visibility and text are all it ever gets here. No click handling is attached, so the badge tells the user there is something to see and offers no way to reach it directly.

A screen could try to work around this from its row click handler, but that normally receives the row and its position, not which part of the row was touched. The adapter is the one place that has both the badge view and the order at the same moment, so the tap has to be picked up here. What happens next, such as opening a reply page, belongs to the screen. I therefore want a small listener interface and a setter, not an `Intent` started from the adapter through `mContext`. The existing constructor keeps its two parameters, so code that builds the adapter today still compiles.

The callback hands over the `TGOrder` itself. A position would be thinner information and could be out of date if the list changes between binding and tapping, while the order captured at bind time is exactly the one whose badge is drawn. Both visible states report the tap, because an order marked 已查看 may well be one the user wants to open again. The order carries its own flag, so a screen that cares about the difference can read it there.

Recycling is the main risk. The badge view outlives any single order, so the click handler must be set again each time the badge is shown, in both the 1 and the 2 branch. Suppose a row first shows order A with flag 1 and is then reused for order B with flag 2. At present the text changes from 已回复 to 已查看 and a tap means nothing in particular. With the new lines the second bind also replaces the handler, so the tap reports B. If the row is next reused for an order with flag 0, the badge is `GONE` and cannot be touched. The handler left on it is harmless, since every path that makes it visible again binds it afresh.

The case with no listener needs care. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable badge would swallow the touch that the row gets today. So when nobody listens I clear the handler and then call `setClickable(false)`, in that order. For a flag 1 order on a screen that sets nothing, the badge still reads 已回复 and the tap still falls through to the row. This presumes the layout declares the badge as a plain, non-clickable label, which is probably so but should be checked.

Timing matters too. A screen may attach the adapter first and set the listener afterwards, by which time some rows are already bound as non-clickable. The setter therefore calls `notifyDataSetChanged()` so that visible rows are bound again. The same happens when a listener is taken away with null. A tap could still land before that new bind, so the handler checks the field before it calls out.

Once a listener is set, a badge tap goes to it and no longer counts as a row tap. That is the purpose, but it is a visible change for a screen that opts in, so the interface comment says it. Taps elsewhere on the row should go on working, and that deserves a try on a device because a clickable child inside a list row can interfere with item clicks.

A test should bind one row view for flag 1 and then again for flag 2 with a different order, click the badge and expect the second order exactly once. It should also bind without a listener and check that the badge is not clickable, and set a listener, clear it, bind again and check the same.

@@ -30,6 +30,8 @@
 	private List<TGOrder> list;
 	private LayoutInflater inflater;
 	private BrarorexApplication mApplication;
+	// Null until a screen asks to hear taps on the reply badge.
+	private OnBadgeClickListener badgeClickListener;
 	public TuanGouOrderAdapter(Context mContext, List<TGOrder> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -37,6 +39,34 @@
 		inflater = LayoutInflater.from(mContext);
 		mApplication = BrarorexApplication.mApplication;
 	}
+
+	/**
+	 * Sets who hears taps on the reply badge; null gives those taps back to the row.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		badgeClickListener = listener;
+		// Rows already on screen were bound for the previous listener.
+		notifyDataSetChanged();
+	}
+
+	private void bindBadgeClick(TextView badge, final TGOrder order) {
+		if (badgeClickListener == null) {
+			badge.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep the
+			// tap from reaching the row.
+			badge.setClickable(false);
+			return;
+		}
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (badgeClickListener != null) {
+					badgeClickListener.onBadgeClick(order);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup paranet) {
 		Item item = null;
@@ -71,9 +101,11 @@
         if (list.get(position).getFalg()==1) {
 			item.tuan_order_call.setVisibility(View.VISIBLE);
 			item.tuan_order_call.setText("已回复");
+			bindBadgeClick(item.tuan_order_call, list.get(position));
 		}else if(list.get(position).getFalg()==2){
 			item.tuan_order_call.setVisibility(View.VISIBLE);
 			item.tuan_order_call.setText("已查看");
+			bindBadgeClick(item.tuan_order_call, list.get(position));
 		}else {
 			item.tuan_order_call.setVisibility(View.GONE);
 		}
@@ -114,6 +146,17 @@
 		ImageView pic;//商品图片
 	}
 
+	/**
+	 * Hears taps on the 已回复 or 已查看 badge of a row. Such a tap no longer counts as a tap on
+	 * the row itself.
+	 */
+	public interface OnBadgeClickListener {
+		/**
+		 * @param order the order shown in the row whose badge was tapped
+		 */
+		void onBadgeClick(TGOrder order);
+	}
+
 	@Override
 	public int getCount() {
 		if (list.size()>0) {
